The sales overview test reads the bar chart right after waiting only for the pie chart. If the two charts are filled separately, the bar checks can run before the bar data exists and fail at random. The same gap exists after a month is picked: the test waits only for the pie's new total. It never checks that the March bars were reloaded.

The pie checks are also thinner than their comments claim. The second slice's label and its 57748 value are never asserted, and the slices are never shown to add up to the total.

The test should wait for both charts each time and check both slices.

The test builds the activity, then polls until `chartData(pie)` is non-null with a 15000 ms limit. It then checks the month label and the pie, and goes straight to `chartData(activity.findViewById(R.id.bar_chart))`, casting the result to `BarData`. Nothing waits for the bar chart. The activity probably loads the month's share and the year-on-year and month-on-month comparisons through separate calls, so the pie can hold data while the bar chart still holds none. In that case the cast gives null and `getDataSetByIndex(0)` throws a NullPointerException. This is a race in the test's own logic, not a fault in the screen.

The picked month has the same gap in a different form. After `pickMonth(2024, 3)` the test polls only on `centerText(pie).startsWith("194400")`. The surrounding comment says the charts are reloaded, yet the bar chart may still be showing June's data sets when the poll ends. The test checks nothing about the bars for March, so a screen that stops refreshing the bars on a month change would still pass.

The pie checks also fall short of their comments. The entry count is annotated with both body types, but only the first label, 轿车, is asserted. The comment on the sedan value works out the other slice as 182232 - 124484 = 57748, yet that number is never compared. A second slice with the wrong label or the wrong value goes unnoticed. After the month change, the slices are not looked at at all.

I make three fixes. First, I keep a `BarChart bar` next to `pie`, and the first poll waits until both charts return data. Second, I keep June's `BarData` as `juneBars`. After the pick, the poll waits for the new total in the center text and also for the bar chart to hold non-null data that is not `juneBars`. That relies on the activity building a fresh `BarData` on each load, which is the usual MPAndroidChart pattern and probably what happens here. Once the poll passes, the test asserts that the March bars still have two data sets. I do not invent March bar values, because nothing in the file tells me them.

Third, the slice checks move into one private helper, `assertSlices(pie, total)`, so the same checks run for both months. It asserts:
- two entries,
- labels 轿车 then SUV,
- the slice values summing exactly to the given total.

For June, the explicit 124484 check stays and a 57748 check for index 1 joins it. The sum uses a float, which is exact here: these totals sit far below 2^24, so whole-number slices add without rounding, and a zero tolerance is honest. For June the helper sums 124484 + 57748 = 182232 against 182232f. Under the present lines, only the entry count, 124484 and the label 轿车 are pinned. For March the helper requires the two slices to add to 194400, where today nothing about the slices is read.

I considered an alternative: awaiting on the bar chart only inside the block that reads it, or waiting separately after the pie poll. A single combined condition is simpler and keeps one timeout per phase. I also considered comparing the March bars' first values against June's, but equal percentages in two months are possible, so inequality would be a false check. Object identity of the data is the right signal for a reload.

For the final intent, `getNextStartedActivity()` returns null if the SUV button starts nothing. The test then dies on `single.getComponent()` with a NullPointerException that says nothing useful. An `assertNotNull` with a message makes that failure read as what it is. The class name and `carType` extra checks stay as they are.

The checks this adds:
- When the first poll ends with the pie filled but the bars still empty, the test now keeps waiting instead of throwing.
- After the pick, the test passes only when both the center text starts with 194400 and the bar data object has changed.

Every existing assertion stays: month labels, both center texts, the 124484 value, the 9.38 and 1.94 bar values within 0.001, and the intent checks. The file header's comment describes waiting for the pie only, so I rewrite it to describe both waits and the slice sums. New imports are `BarChart`, `IPieDataSet`, `assertNotNull` and `assertSame` is not needed. `chartData` already accepts a bar chart, as the existing lookup shows.

@@ -1,9 +1,10 @@
 /*
  * Tests the sales overview for the latest month and then for a month the user picks. It waits for
- * the pie chart's data, then checks the month label, the pie's center text and its two body-type
- * slices, and the first values of the year-on-year and month-on-month bar data sets. It then picks
- * an earlier month, waits for the new total in the pie's center, and checks that the SUV button
- * starts the single-type screen with its type.
+ * the data of both the pie and the bar chart, then checks the month label, the pie's center text
+ * and its two body-type slices, which must add up to the total, and the first values of the
+ * year-on-year and month-on-month bar data sets. It then picks an earlier month, waits until the
+ * pie's center shows the new total and the bar chart holds new data, checks the slices again, and
+ * checks that the SUV button starts the single-type screen with its type.
  */
 package com.elvalia.app.uinew.car;
 
@@ -13,16 +14,19 @@
 import static com.elvalia.app.uinew.car.SalesTestSupport.click;
 import static com.elvalia.app.uinew.car.SalesTestSupport.pickMonth;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import com.elvalia.app.R;
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,35 +49,57 @@
     public void latestMonthThenPickedMonthAreCharted() {
         CarSaleQueryActivity activity = Robolectric.buildActivity(CarSaleQueryActivity.class).setup().get();
         PieChart pie = activity.findViewById(R.id.pie_chart);
-        await(() -> chartData(pie) != null, 15000);
+        BarChart bar = activity.findViewById(R.id.bar_chart);
+        // The two charts may be filled at different times, so wait until both hold data before
+        // reading either of them.
+        await(() -> chartData(pie) != null && chartData(bar) != null, 15000);
 
         assertEquals("2024-06", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         // The center text is the month's total and the word 全部, split by a newline.
         assertEquals("182232\n全部", centerText(pie));
-        assertEquals(2, ((PieData) chartData(pie)).getDataSet().getEntryCount());   // 轿车 SUV
-        assertEquals("轿车", ((PieData) chartData(pie)).getDataSet().getEntryForIndex(0).getLabel());
+        assertSlices(pie, 182232f);   // 轿车 SUV
         // Sedans take 124484 of 182232; the other slice is therefore 182232 - 124484 = 57748.
-        assertEquals(124484f, ((PieData) chartData(pie)).getDataSet().getEntryForIndex(0).getY(), 0);
+        IPieDataSet june = ((PieData) chartData(pie)).getDataSet();
+        assertEquals(124484f, june.getEntryForIndex(0).getY(), 0);
+        assertEquals(57748f, june.getEntryForIndex(1).getY(), 0);
         // The bar chart holds two data sets, with index 0 read as year-on-year and index 1 as
         // month-on-month, and each is compared within 0.001.
-        IBarDataSet yearOnYear = ((BarData) chartData(activity.findViewById(R.id.bar_chart))).getDataSetByIndex(0);
-        IBarDataSet monthOnMonth = ((BarData) chartData(activity.findViewById(R.id.bar_chart))).getDataSetByIndex(1);
+        BarData juneBars = (BarData) chartData(bar);
+        IBarDataSet yearOnYear = juneBars.getDataSetByIndex(0);
+        IBarDataSet monthOnMonth = juneBars.getDataSetByIndex(1);
         assertEquals(9.38f, yearOnYear.getEntryForIndex(0).getY(), 0.001);
         assertEquals(1.94f, monthOnMonth.getEntryForIndex(0).getY(), 0.001);
 
         click(activity.findViewById(R.id.tv_time));
         // Tapping the month opens a picker, and choosing a month reloads the charts; the test
         // polls on the center text's leading total because the old text stays until the new data
-        // arrives.
+        // arrives, and on the bar chart holding data other than June's, which may arrive later.
         pickMonth(2024, 3);
-        await(() -> centerText(pie).startsWith("194400"), 5000);
+        await(() -> centerText(pie).startsWith("194400")
+                && chartData(bar) != null && chartData(bar) != juneBars, 5000);
         assertEquals("2024-03", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("194400\n全部", centerText(pie));
+        assertSlices(pie, 194400f);
+        assertEquals(2, ((BarData) chartData(bar)).getDataSetCount());
 
         // The button carries its body type in the carType extra of the intent it starts.
         click(activity.findViewById(R.id.tv_car_suv));
         Intent single = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the SUV button starts no activity", single);
         assertEquals(CarSaleQuerySingleActivity.class.getName(), single.getComponent().getClassName());
         assertEquals("SUV", single.getStringExtra("carType"));
     }
+
+    /** Checks the pie's two body-type slices and that together they make up the month's total. */
+    private static void assertSlices(PieChart pie, float total) {
+        IPieDataSet slices = ((PieData) chartData(pie)).getDataSet();
+        assertEquals(2, slices.getEntryCount());
+        assertEquals("轿车", slices.getEntryForIndex(0).getLabel());
+        assertEquals("SUV", slices.getEntryForIndex(1).getLabel());
+        float sum = 0;
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            sum += slices.getEntryForIndex(i).getY();
+        }
+        assertEquals(total, sum, 0);
+    }
 }
